On the pin picker map, pinching does not zoom. Spreading two fingers only slides the map, so the zoom buttons are the only way to change level, and reaching a gate or doorway means switching between dragging and tapping.

Pinching should scale the map live around the pin, then settle on the nearest whole level within the existing zoom limits when the fingers lift. The dialog's zoom level should follow. Two fingers moving together should pan by their midpoint. One-finger dragging must feel as it does now, and any use of the map that does not ask for zoom changes must keep its level fixed.

The map's gesture layer runs `detectDragGestures`, whose `onDrag` receives a pointer change and a drag amount and nothing else. No part of that handler knows about the distance between two fingers. A pinch therefore arrives as the movement of a single finger, `dragOffset` grows by it, and when the fingers lift the centre is moved. The user asked for a closer view and gets a displaced pin instead.

`PinnedLocationMap` also has no way to report a new level. It takes `zoom` as a plain `Int` and its only callback is `onCenterChanged`. The dialog owns the level, so the map needs a second callback. I make it optional with a null default and place it before `onCenterChanged`. Calls that name their arguments, or pass the centre callback as a trailing lambda, still compile. The function is internal, and a call passing that lambda positionally inside the parentheses would need a name added; that is worth a quick check.

The simplest fix would be to call the zoom callback when the fingers lift and show nothing in the meantime. That makes the pinch feel dead until release, so I want a live scale. The existing pattern already suits this: `dragOffset` is a temporary value keyed on centre and zoom, and it starts afresh whenever the dialog sends a new position. I add `gestureScale` beside it with the same keys, starting at 1.

The scale needs a fixed point, and I have two candidates: the midpoint of the fingers or the pin. I choose the pin, because this screen exists to choose the point under it. Under a pure change of scale the offset is multiplied by the same factor as the map, and the movement of the midpoint is then added. The centre is recovered as `centerWorld` minus the offset divided by the scale, so scaling alone cannot change the chosen coordinate.

Here is a one-finger example at zoom 16. Dragging 256 px right gives an offset of 256 and a scale of 1, so the centre moves 256 world pixels and longitude drops by about 0.0055°, which is the figure in the present comment. The new formula divides by 1 and gives the same answer. If the user first pinches to twice the size and then moves both fingers 256 px right, the offset is 256 and the scale 2. The centre moves 128 world pixels, about 0.0027°, and that matches what the user sees.

The tile server only has whole levels, so the scale has to be mapped to one. I round its base-2 logarithm and add it to the current zoom. From 16, a scale of 1.5 has a logarithm of about 0.585, which rounds to 1, so the map settles on 17. A scale of 1.3 gives about 0.379, rounds to 0, and the map returns to 16. Under the present lines neither pinch changes the level at all.

I use the same rounding during the gesture to decide which tiles to show. If the tiles stayed at the starting level, pinching out to a quarter size would leave most of the map empty, and pinching in would stretch the images. With `previewZoom` following the pinch, the remaining on-screen scale stays between roughly 0.71 and 1.41. At 1.5 from level 16, for example, level 17 tiles are drawn at 0.75. Wrapping it in `derivedStateOf` means composition reacts when the level changes and not on every finger movement.

Drawing tiles at a fractional scale risks hairline gaps, because each position is rounded to a whole pixel. I compute both edges of a tile through the same `screenX` and `screenY` functions and derive its scale from their difference, so the right edge of one tile is the left edge of its neighbour. At scale 1 the functions reduce to the tile position plus the drag offset, rounded, which is how tiles are placed now.

The limits matter at both ends. The scale is clamped so that the resulting level cannot leave `MinimumPickerZoom`..`MaximumPickerZoom`: from 16 the allowed range is 0.0625 to 4. I clamp the scale instead of the rounded level, and I stretch the range to include the current zoom. If some caller passes a level outside the limits, the map still opens at exactly that level and is not quietly pulled to a limit.

Without the zoom callback the range becomes 1 to 1. The scale can then never move, the preview level always equals the given level, and the map only pans. The one thing such a caller could notice is that a two-finger drag now follows the midpoint of the fingers instead of a single one of them. That seems the natural reading of two fingers.

For detection I considered `detectTransformGestures`, but it has no end or cancel callback, and this map must hand over the centre once, when the gesture finishes. A small detector built on `awaitEachGesture` supplies both. It waits for the touch slop and passes on only the distance beyond it when a pan starts, which is how the present drag begins. It also claims movement as soon as a second finger is down, so a scrolling parent, which the dialog probably has, does not take over in the middle of a pinch.

At the end of the gesture I reset both temporary values before calling out, keeping the order the present code uses. The zoom callback fires only when the level really differs, followed by `onCenterChanged`. The coordinate is computed at the old zoom, because `centerWorld` is measured at that level. Cancelling discards the scale along with the offset, so an interrupted pinch leaves the dialog's values alone.

Some roughness remains. The map jumps from its fractional scale to the whole level on release without animation. A newly needed level shows bare background until its images arrive. Tiles are built around the centre from the start of the gesture, so a long drag already runs past them, and zooming in after a drag enlarges that bare strip until the fingers lift. I accept these, since the result after release is correct in every case.

A test should pin down the rounding (1.3 stays at 16, 1.5 goes to 17, 0.7 goes to 15) and the scale range at both limits. A Compose test should pinch symmetrically about the pin and check that the level changes while the coordinate stays the same within rounding error. It should also check that a one-finger drag never reports a zoom, and that without the zoom callback a pinch leaves the level alone.

@@ -3,9 +3,10 @@
  * longitude, then confirms or cancels. LocationPinPickerDialog holds the coordinate and zoom state
  * and passes them to PinnedLocationMap. The map converts the centre to Web Mercator pixel space
  * with pickerWorldPoint, lists the OpenStreetMap tiles around it with pickerTiles, and shifts them
- * by a temporary drag offset while a finger moves. When a drag ends, the shifted centre goes back
- * through pickerCoordinate to onCenterChanged, which updates the dialog state and rebuilds the
- * tiles around the new centre. All map maths uses 256-pixel tiles at an integer zoom.
+ * by a temporary drag offset while a finger moves. A pinch scales them around the pin in the same
+ * temporary way. When a gesture ends, the shifted centre goes back through pickerCoordinate to
+ * onCenterChanged and the nearest whole zoom goes to onZoomChanged, which update the dialog state
+ * and rebuild the tiles. All map maths uses 256-pixel tiles at an integer zoom.
  */
 package app.garrerel.customer.ui.components
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,6 +54,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +64,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -77,9 +87,12 @@
 import coil.request.ImageRequest
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -90,7 +103,7 @@
  */
 private const val PickerTileSizePx = 256.0
 /**
- * Zoom the dialog opens at. The zoom buttons keep the level within
+ * Zoom the dialog opens at. The zoom buttons and the pinch gesture keep the level within
  * MinimumPickerZoom..MaximumPickerZoom, and the zoom value is also the first path segment of each
  * tile URL.
  */
@@ -189,6 +202,9 @@
                     latitude = latitude,
                     longitude = longitude,
                     zoom = zoom,
+                    // A finished pinch writes the same state as the zoom buttons, so both ways of
+                    // zooming continue from each other's level.
+                    onZoomChanged = { newZoom -> zoom = newZoom },
                     onCenterChanged = { newLatitude, newLongitude ->
                         latitude = newLatitude
                         longitude = newLongitude
@@ -320,6 +336,8 @@
     latitude: Double,
     longitude: Double,
     zoom: Int,
+    // Receives the new level after a pinch; when null the map only pans.
+    onZoomChanged: ((zoom: Int) -> Unit)? = null,
     onCenterChanged: (latitude: Double, longitude: Double) -> Unit
 ) {
     val context = LocalContext.current
@@ -327,6 +345,15 @@
     // Pixels the user has dragged since the last committed centre. Keying it on the centre and
     // zoom gives a fresh zero offset whenever the dialog sends a new position.
     val dragOffset = remember(latitude, longitude, zoom) { mutableStateOf(Offset.Zero) }
+    // Pinch factor relative to the committed zoom, reset by the same keys as dragOffset.
+    val gestureScale = remember(latitude, longitude, zoom) { mutableStateOf(1f) }
+    // Whole level closest to the pinch. Derived, so composition only runs again when the level
+    // changes and not on every finger movement.
+    val previewZoom by remember(latitude, longitude, zoom) {
+        derivedStateOf { nearestPickerZoom(zoom, gestureScale.value) }
+    }
+    // Scale left over for tiles of the preview level, e.g. 1.5 from zoom 16 shows zoom 17 at 0.75.
+    val previewScale = { gestureScale.value / 2f.pow(previewZoom - zoom) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -349,8 +376,21 @@
         }
         // Also keyed on the viewport size, because a resize changes which tiles are needed and
         // where they sit.
-        val tiles = remember(latitude, longitude, zoom, viewportWidthPx, viewportHeightPx) {
-            pickerTiles(centerWorld, zoom, viewportWidthPx, viewportHeightPx)
+        // Built at the preview level, so a pinch loads matching tiles before the fingers lift.
+        val tiles = remember(latitude, longitude, previewZoom, viewportWidthPx, viewportHeightPx) {
+            val previewCenter = pickerWorldPoint(latitude, longitude, previewZoom)
+            pickerTiles(previewCenter, previewZoom, viewportWidthPx, viewportHeightPx)
+        }
+        val tilePx = PickerTileSizePx.toFloat()
+        // Map a tile edge to a whole screen pixel: scaled around the viewport centre, where the
+        // pin is, then shifted by the drag.
+        val screenX = { position: Float ->
+            val middle = viewportWidthPx / 2f
+            (middle + (position - middle) * previewScale() + dragOffset.value.x).roundToInt()
+        }
+        val screenY = { position: Float ->
+            val middle = viewportHeightPx / 2f
+            (middle + (position - middle) * previewScale() + dragOffset.value.y).roundToInt()
         }
 
         // Draws a faint 32dp grid under the tiles. It moves with the drag offset, so the surface
@@ -398,10 +438,14 @@
                     .offset {
                         // The lambda form of offset reads dragOffset during placement, so moving a
                         // finger repositions tiles without rebuilding the tile list.
-                        IntOffset(
-                            x = (tile.left + dragOffset.value.x).roundToInt(),
-                            y = (tile.top + dragOffset.value.y).roundToInt()
-                        )
+                        IntOffset(x = screenX(tile.left), y = screenY(tile.top))
+                    }
+                    .graphicsLayer {
+                        // Stretches each tile exactly to where its neighbour starts, so rounding
+                        // leaves no gaps between tiles during a pinch.
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = (screenX(tile.left + tilePx) - screenX(tile.left)) / tilePx
+                        scaleY = (screenY(tile.top + tilePx) - screenY(tile.top)) / tilePx
                     }
                     .size(tileSize)
             )
@@ -419,22 +463,32 @@
                     // longitude by 256 / 16,777,216 × 360 ≈ 0.0055°. The offset is cleared before
                     // the callback, so the rebuilt tiles around the new centre are placed with no
                     // leftover shift; a cancelled drag just discards the offset.
-                    detectDragGestures(
-                        onDrag = { change, dragAmount ->
-                            change.consume()
-                            dragOffset.value += dragAmount
+                    val scaleRange = if (onZoomChanged != null) pinchScaleRange(zoom) else 1f..1f
+                    detectDragAndPinch(
+                        onMove = { pan, zoomChange ->
+                            val oldScale = gestureScale.value
+                            val newScale = (oldScale * zoomChange).coerceIn(scaleRange)
+                            // Scaling the offset with the map keeps the same point under the pin.
+                            dragOffset.value = dragOffset.value * (newScale / oldScale) + pan
+                            gestureScale.value = newScale
                         },
                         onDragEnd = {
+                            val newZoom = nearestPickerZoom(zoom, gestureScale.value)
+                            // The offset is in screen pixels; dividing by the pinch factor gives
+                            // world pixels at the committed zoom.
                             val newCenter = PickerWorldPoint(
-                                x = centerWorld.x - dragOffset.value.x,
-                                y = centerWorld.y - dragOffset.value.y
+                                x = centerWorld.x - dragOffset.value.x / gestureScale.value,
+                                y = centerWorld.y - dragOffset.value.y / gestureScale.value
                             )
                             val coordinate = pickerCoordinate(newCenter.x, newCenter.y, zoom)
                             dragOffset.value = Offset.Zero
+                            gestureScale.value = 1f
+                            if (newZoom != zoom) onZoomChanged?.invoke(newZoom)
                             onCenterChanged(coordinate.latitude, coordinate.longitude)
                         },
                         onDragCancel = {
                             dragOffset.value = Offset.Zero
+                            gestureScale.value = 1f
                         }
                     )
                 }
@@ -512,6 +566,61 @@
     }
 }
 
+/**
+ * Reports one-finger drags and two-finger pinches as a pan in pixels plus a zoom factor, then calls
+ * onDragEnd or onDragCancel once if the gesture got past the touch slop.
+ */
+private suspend fun PointerInputScope.detectDragAndPinch(
+    onMove: (pan: Offset, zoomChange: Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
+) {
+    awaitEachGesture {
+        val touchSlop = viewConfiguration.touchSlop
+        var totalPan = Offset.Zero
+        var totalZoom = 1f
+        var started = false
+        var cancelled = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            cancelled = event.changes.any { it.isConsumed }
+            if (!cancelled) {
+                var pan = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                if (!started) {
+                    totalPan += pan
+                    totalZoom *= zoomChange
+                    val distance = totalPan.getDistance()
+                    val spread = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    started = distance >= touchSlop || spread >= touchSlop
+                    // Only the part beyond the slop moves the map, so it does not jump at the start.
+                    pan = if (distance >= touchSlop) totalPan * (1f - touchSlop / distance) else Offset.Zero
+                }
+                if (started) onMove(pan, zoomChange)
+                // Two fingers are claimed before the slop, so a scrolling parent cannot take over.
+                if (started || event.changes.count { it.pressed } > 1) {
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!cancelled && event.changes.any { it.pressed })
+        if (started) {
+            if (cancelled) onDragCancel() else onDragEnd()
+        }
+    }
+}
+
+// Whole level closest to a pinch: from zoom 16, a factor of 1.3 stays at 16 and 1.5 gives 17.
+private fun nearestPickerZoom(zoom: Int, scale: Float): Int =
+    zoom + log2(scale).roundToInt()
+
+/**
+ * Pinch factors that keep the level within the picker limits. From zoom 16 that is 0.0625 (level
+ * 12) to 4 (level 18). The range always contains 1, even for a zoom outside the limits.
+ */
+private fun pinchScaleRange(zoom: Int): ClosedFloatingPointRange<Float> =
+    2f.pow(minOf(MinimumPickerZoom, zoom) - zoom)..2f.pow(maxOf(MaximumPickerZoom, zoom) - zoom)
+
 // Tiles covering the viewport plus one extra on every side; x wraps around the world, y does not.
 private fun pickerTiles(
     center: PickerWorldPoint,
